The save progress tests claim that the screen stays open, but they look only at a single instant: right after creation, or at the first moment the failure box appears. Anything the screen schedules for later, such as closing itself after a delay or swapping in the share list, goes unnoticed. The wait for a failed save also never lets delayed main-thread work come due, so a box shown after a short delay would be missed entirely. The checks should hold over a stretch of time, and a failure should say at which stage it broke.

The promise in both tests is about duration. One says creation alone does not finish the screen, the other says a failed save leaves the failure box up and the screen open. The present lines check neither over time. The first test calls create() and asks isFinishing() straight away. The second leaves its loop as soon as failBox is visible and runs its assertions in that same moment, so whatever the screen has queued behind that moment is never executed.

The second weakness is in the loop body. Each round calls idle() on the main looper and then Thread.sleep(10). In Robolectric's paused looper mode, which probably applies here since the class-level Config sets only an application, idle() runs tasks that are due at the current virtual time and does not move that time. The real sleep does not move it either. A thousand rounds therefore take about ten real seconds, while the main looper's clock gains nothing from the loop itself, and a postDelayed callback can stay pending throughout.

Take a screen that shows the failure box and then posts finish() with a delay of 3000 ms. Under the present lines the loop ends when the box appears, isFinishing() is false, the share list is GONE, the box is VISIBLE, and the test passes although the screen is about to close. With the new lines the first set of checks passes too, but the run then continues for fifty rounds of 100 virtual milliseconds. The delayed finish falls due around the thirtieth of them, and the second set of checks fails on the open screen.

The opposite case is a screen that behaves correctly but shows the box through a 200 ms delayed post once the download has failed. Today the clock stands still in the loop, so the box never appears, all 1000 rounds are used, and the test fails on the visibility of failBox. When each round moves the clock by 10 ms, the post becomes due after about twenty rounds and the wait ends normally. So the same flaw can let a bad screen through and reject a good one.

The cure is to use idleFor instead of idle, since it advances the looper's clock and runs everything due on the way. It belongs to the same shadow looper the test already holds, and the variant with a long and a TimeUnit needs just one import from the standard library. Simply sleeping longer after the box appears would not help, because real time is exactly what the looper ignores.

I also want the order within a round turned around. At present idle() comes first and the sleep second, so work that another thread posts during the sleep waits for the next round, and after the final round it never runs at all before the assertions. Sleeping first and then running the looper means the loop condition always sees the outcome of what arrived during that sleep. The limit of 1000 rounds and the three conditions for stopping stay as they are.

While waiting for the failure, the virtual step equals the real sleep, 10 ms each. That is deliberate. The download fails on real time, probably on another thread, and if the virtual clock ran far ahead, a timeout the screen might keep on its main thread could fire before the real failure had a chance to arrive. Once the result is on screen that race no longer matters, so the settling phase can take larger steps: fifty rounds of 100 ms cover five virtual seconds for about half a second of real sleep.

I considered one big jump of five seconds instead of fifty rounds. It would cover the same virtual span, but it leaves no real time for a background thread to post a late result, such as a second callback that shows the share list. Interleaving short sleeps with clock steps catches both kinds of late work. Five seconds is a judgement: it should outlast an ordinary delayed close, and something scheduled later than that still escapes.

The failure checks have to run twice, once when the wait ends and once after settling, so they go into a single helper that takes the stage as text. Checking only at the end would lose the early check, which still tells a box that never appeared from one that disappeared later. All four existing checks remain, including the exact GONE for the share list and isShown() for the close button, and each message now names its stage. A bare mismatch between two visibility numbers says little when the wait has simply run out.

The creation test gets the same settling before it asks isFinishing(). The screen is still only created and never resumed, so the test keeps its meaning, but it now also covers a finish that onCreate posts rather than calls directly. Its signature needs to declare InterruptedException because of the sleep, which the runner accepts without trouble. The comment there has to widen with it, as does the opening description of the file.

What remains to be checked is the screen itself. If it really does schedule a close after a failed save, the second round of checks will fail, and that would be a true finding, since the test's own description says the screen stays open. The same holds for anything posted from onCreate that relies on the screen being resumed. Neither is a reason to keep the checks confined to one instant.

@@ -3,7 +3,8 @@
  * settings flag for the save-video guide on, and reads the activity the save starts. save builds a
  * VideoModel with one URL on the local loopback address and returns the next started intent. One
  * test creates that screen and checks it stays open. The other runs the screen to resumed and
- * polls the main looper until the failure box or share list shows or the screen finishes.
+ * polls the main looper until the failure box or share list shows or the screen finishes. Both
+ * then let the main looper's clock run on, so that delayed work of the screen is covered too.
  */
 package com.evsaria.android.uikit;
 
@@ -35,11 +36,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Video save progress screen: with the share guide setting on, saving a video opens the progress screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoSaveProgressTest {
+
+    /** Real time slept in each round, in milliseconds. */
+    private static final long ROUND_MS = 10;
+    /** Rounds that settle runs: about half a second of real sleep. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Step of the main looper's clock in each settle round: five seconds over all of them. */
+    private static final long SETTLE_STEP_MS = 100;
 
     /** With the share guide setting on, saves the video at uri on this machine; returns the intent of the screen that the save starts. */
     private static Intent save(String uri) {
@@ -65,15 +74,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sleeps ROUND_MS of real time, so that work on other threads can post back, then moves the
+     * main looper's clock by virtualMs and runs all that is due by then. idle() alone would leave
+     * delayed posts waiting, as the sleep does not move that clock.
+     */
+    private static void runRound(long virtualMs) throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(virtualMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets late results and delayed posts of the screen run before it is checked. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound(SETTLE_STEP_MS);
+        }
+    }
+
+    /** Checks that the open screen shows the failure box alone; when names the stage in the messages. */
+    private static void assertFailureView(String when, Activity screen) {
+        assertFalse("the screen stays open " + when, screen.isFinishing());
+        // Requires GONE exactly; INVISIBLE would fail.
+        assertEquals("no share list for a failed save " + when, View.GONE,
+                screen.findViewById(R.id.share_platforms_container).getVisibility());
+        assertEquals("the failure box is visible " + when, View.VISIBLE,
+                screen.findViewById(R.id.video_download_fail_container).getVisibility());
+        // isShown is true only when the button and every ancestor are visible and attached to a
+        // window.
+        assertTrue("the close button is shown " + when,
+                screen.findViewById(R.id.download_fail_close_button).isShown());
+    }
+
     @Test
-    public void savingAVideoOpensTheProgressScreen() {
+    public void savingAVideoOpensTheProgressScreen() throws InterruptedException {
         Intent started = save("clip");
         assertEquals(VideoDownloadProgressActivity.class.getName(), started.getComponent().getClassName());
         // A non-null resolve means the progress screen is declared in the manifest.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
-        // Only created, not resumed. The check is that creation alone does not finish the screen.
+        // Only created, not resumed. The check is that neither creation alone nor anything it
+        // posts finishes the screen.
         Activity screen = Robolectric.buildActivity(VideoDownloadProgressActivity.class, started).create().get();
-        assertFalse(screen.isFinishing());
+        settle();
+        assertFalse("the screen stays open after its creation", screen.isFinishing());
     }
 
     /** A save whose download fails shows the failure box with its close button, and the screen stays open. */
@@ -84,20 +126,17 @@
         Activity screen = Robolectric.buildActivity(VideoDownloadProgressActivity.class, started).setup().get();
         View failBox = screen.findViewById(R.id.video_download_fail_container);
         View shareList = screen.findViewById(R.id.share_platforms_container);
-        // Up to 1000 rounds of idling plus a real 10 ms sleep, about 10 s at most. The sleep gives
-        // work on other threads time to post back. The loop stops at the first of: finishing, fail
-        // box shown or share list shown.
+        // Up to 1000 rounds, about 10 s at most. The looper's clock moves as far as the real sleep,
+        // so a delayed post does not overtake the download. The loop stops at the first of:
+        // finishing, fail box shown or share list shown.
         for (int i = 0; i < 1000 && !screen.isFinishing() && failBox.getVisibility() != View.VISIBLE
                 && shareList.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runRound(ROUND_MS);
         }
-        assertFalse("the screen stays open", screen.isFinishing());
-        // Requires GONE exactly; INVISIBLE would fail.
-        assertEquals("no share list for a failed save", View.GONE, shareList.getVisibility());
-        assertEquals(View.VISIBLE, failBox.getVisibility());
-        // isShown is true only when the button and every ancestor are visible and attached to a
-        // window.
-        assertTrue(screen.findViewById(R.id.download_fail_close_button).isShown());
+        assertFailureView("when the wait ends", screen);
+        // The first sight of the box is not enough: nothing that runs later may close the screen
+        // or replace the box.
+        settle();
+        assertFailureView("after settling", screen);
     }
 }
